The XML element finder nested in Document only reports where an element's content starts and ends. Callers such as the date/time tagging code cannot get the element's attributes from it (for example a DATETIME's normalised value), the content text, or the span of the whole element with its tags. Each caller has to slice the text and parse the start tag again itself. The finder already matches the start tag, so it should also hand back the content, the offsets of the whole element, and the start tag's attributes by name. Existing results must stay the same.

XMLPattern builds one regular expression per tag name. It is an opening angle bracket and the quoted tag name, then an optional group that starts with whitespace and runs up to the first closing bracket, then the content as a lazy group, then the closing tag. It is compiled with DOTALL so content can span lines. The nested Matcher wraps a java.util.regex.Matcher and exposes two things. find() moves to the next element, and getContentOffsets() returns start(2) and end(2) as a Pair. That is the whole API.

The gap is plain. The regex captures the start tag's attributes in group 1, but nothing exposes them. A tag like DATETIME in annotated text nearly always carries its useful data in attributes such as a type or a normalised value. Today a caller has to take the content offsets, walk back to find the start tag, and run its own attribute parsing. The same goes for the content string and the outer span. A caller that wants to strip or replace the whole element needs m.start() and m.end(), and it cannot reach the wrapped matcher because the field is package-private.

I want the Matcher to offer these alongside getContentOffsets. getContent() returns group 2 as it stands. getElementOffsets() returns the full match's start and end as a Pair, in the same style as the content offsets. getAttributes() returns the start tag's attributes as a map in document order. getAttribute(name) is a convenience that returns one value, or null when the attribute is absent. I use a LinkedHashMap so the order of the tag is kept, which makes output and tests predictable. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

For the attributes I add a second static pattern on XMLPattern. It matches a name made of characters other than whitespace, '=' and '/', then optional whitespace, an equals sign, optional whitespace, and a value in double quotes or in single quotes. It is applied with find() over group 1 only, so the tag name itself is never taken for an attribute. The value is whichever of the two quote groups is not null. I could change the main element regex to pull attributes out directly, but a regex cannot collect a variable number of name/value pairs in one match. Touching the main pattern would also risk changing which elements are found, and getContentOffsets must keep returning exactly what it does now. A separate pass over group 1 leaves the element pattern and group numbering untouched.

I deliberately keep this a regex helper and not a DOM parse. The class comment already says it is for finding tags in text without nesting. The whole point of the class is char offsets into the raw text, which a DOM loses. Entity references in values stay as they are written. I document that so nobody expects "&amp;" to come back as "&". Unquoted attribute values, which are not well-formed XML, are not recognised and just do not appear in the map. That is better than guessing where such a value ends.

Here is an example. Take the text <DATE type="abs" value='2013-05'>May 2013</DATE>. The start tag is 33 characters long, so getContentOffsets gives (33, 41) today and keeps giving (33, 41). The new getContent gives "May 2013", and getElementOffsets gives (0, 48) because the closing tag adds 7 characters. Group 1 is ` type="abs" value='2013-05'`, so getAttributes gives {type=abs, value=2013-05} in that order, and getAttribute("value") gives "2013-05". For the text <DATE>x</DATE>, group 1 does not take part in the match and is null. getAttributes then returns an empty map instead of failing, and getAttribute returns null.

There are some edge cases. Group 1 is `[^>]*`, so a quoted attribute value that contains '>' already cuts the start tag short under the present pattern. Such an element probably fails to match, or matches oddly, today. I leave that as it is and do not widen the element pattern, because that would change what is found. A tag name that is a prefix of another, such as DATE and DATETIME, is already kept apart by the requirement of whitespace or '>' right after the name. The attribute pass works only within that group, so it adds no new cross-matching. A name repeated in the same tag keeps the last value, which is how a map put behaves. All the new accessors share the existing behaviour of getContentOffsets before a successful find(): the underlying matcher throws IllegalStateException, and I will say so in the find() comment instead of adding a guard.

Nothing else in the class changes. fromString, the Stanford XML reading, toString and the stored forms are untouched. Callers that only construct an XMLPattern and call find and getContentOffsets, like the date/time utilities and the existing format test, compile and behave as before. The nested Matcher name still shadows java.util.regex.Matcher inside XMLPattern, so the local matcher over the attributes has to be written with its full name, as the existing field already is.

A test should pin down the example above: content offsets, content string, element offsets, and the attribute map with mixed quote styles and its order. It should check that an element without attributes gives an empty map and a null getAttribute. It should check that spaces around the equals sign are accepted. It should check that two elements in one text each report their own attributes after successive find() calls. That last check matters because the attributes are computed from the current match each time and are not cached.

The class comment of XMLPattern needs a line saying it also gives the attributes, the content and the whole element's offsets. find() gets a short comment noting that the accessors refer to the element it last found. No other comment becomes false.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -307,10 +309,15 @@
 
 	/**
 	 * Finds elements &lt;tagName ...&gt;content&lt;/tagName&gt; in a text (no nesting of the same tag).
+	 * For each element found it also gives the content, the offsets of the whole element and the
+	 * attributes of its start tag (quoted values only, entities left as they stand).
 	 */
 	public static class XMLPattern {
 		Pattern patt;
 
+		/** One attribute of a start tag: name="value" or name='value'. */
+		static final Pattern attrPatt = Pattern.compile("([^\\s=/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 		public XMLPattern(String tagName) {
 			patt = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tagName) + "\\s*>",
 					Pattern.DOTALL);
@@ -327,6 +334,7 @@
 				this.m = m;
 			}
 
+			/** Moves to the next element; the getters below refer to it and fail before a successful find. */
 			public boolean find() {
 				return m.find();
 			}
@@ -335,6 +343,35 @@
 			public Pair<Integer, Integer> getContentOffsets() {
 				return new Pair<Integer, Integer>(m.start(2), m.end(2));
 			}
+
+			/** The content of the element last found, as it stands in the text. */
+			public String getContent() {
+				return m.group(2);
+			}
+
+			/** Char offsets [start, end) of the whole element last found, start and end tags included. */
+			public Pair<Integer, Integer> getElementOffsets() {
+				return new Pair<Integer, Integer>(m.start(), m.end());
+			}
+
+			/** The attributes of the start tag of the element last found, in their order (empty when none). */
+			public Map<String, String> getAttributes() {
+				Map<String, String> attrs = new LinkedHashMap<String, String>();
+				String s = m.group(1);
+				if (s == null) {
+					return attrs;
+				}
+				java.util.regex.Matcher am = attrPatt.matcher(s);
+				while (am.find()) {
+					attrs.put(am.group(1), am.group(2) != null ? am.group(2) : am.group(3));
+				}
+				return attrs;
+			}
+
+			/** The value of the attribute name on the element last found, or null when it has none. */
+			public String getAttribute(String name) {
+				return getAttributes().get(name);
+			}
 		}
 	}
 }
